When someone follows or unfollows a user from the profile page, the button changes its label but the fans count in the header keeps the number that came with the profile. A viewer who has just followed sees a total that leaves them out, as if the tap had only half worked. The fans count should move with the viewer's own follow or unfollow once the server has accepted it, and return to the loaded value when the action is undone. Counts that are not plain whole numbers should stay exactly as the server sent them.

The header is filled once, in `getCircleUserMainVo`, where `tvFansNum` gets `user.fansNum` directly, next to the like and focus numbers. The follow callbacks come later. `circleAddFollow` sets `homePageUser?.follow` to true and changes the label of `tvFollow`, and `circleUnFollow` does the reverse. Neither callback touches `tvFansNum`, so after a successful follow the button and the count beside it describe two different moments.

Take a profile that arrives with `fansNum` "128" and `follow` false. Today the header shows "128", the viewer follows, the button changes to "取消关注", and the header still shows "128". With the change the header shows "129" as soon as `circleAddFollow` runs. If the viewer then unfollows, `circleUnFollow` brings the count back to "128".

The simplest approach would be to add one to the displayed number in the first callback and subtract one in the second. I don't want that, because it makes the count depend on how many times each callback runs. Two quick taps before the first response probably send two follow requests, and if both succeed, `circleAddFollow` runs twice. A plain increment would then turn "128" into "130" for a single follower.

Instead I derive the number from stored values. The screen remembers in `followedAtLoad` whether the viewer was already a follower when the profile arrived, and leaves `fansNum` as the server sent it. If the current flag equals `followedAtLoad`, the server's text is shown as it is. If the two differ, the number moves by one in the direction of the current flag. Running a callback twice gives the same answer as running it once, and undoing an action restores the loaded text without any bookkeeping.

The opposite start works the same way. If the profile arrives with `follow` true and `fansNum` "57", the loaded total presumably already includes the viewer, so the first display must stay "57". After `circleUnFollow` the header shows "56", where it shows "57" today. Following again returns it to "57", because the flag matches `followedAtLoad` once more.

Another option is to request the profile again after each success. That would give the server's exact total, including what other people did in the meantime, but it costs a request per tap and redraws the whole header. It would also depend on the server having updated its total before it answers, which I can't assume. Moving the count by the viewer's own action is enough to make the page agree with itself.

The order inside `getCircleUserMainVo` matters. `homePageUser` holds the very object that was passed in, and the callbacks write `follow` on that object, so the starting value has to be copied out on arrival and can't be read from the entity later. I set `followedAtLoad` right after `homePageUser`, before the header is filled. The two values are therefore equal during the first fill, and the header shows precisely `user.fansNum`, as it does now. If a profile is delivered again, the starting value is taken afresh along with the count. That assumes a new delivery brings a flag and a total that belong together, which is probably so for a fresh response.

The text of `fansNum` needs care, because it goes straight into a `TextView` and nothing guarantees that it is a plain number. A server may well shorten large totals to something like "1.2万". `toLongOrNull` returns null for such text, and the new function then returns the original text. The header keeps "1.2万" after a follow, which is what it shows today. I prefer that to parsing shortened forms, because one follower more can't be placed reliably on a rounded figure. A null `fansNum` takes the same path and is passed on as null.

There is one awkward numeric case. If the flag says the viewer follows but the total lags behind and reads "0", an unfollow would compute minus one. The result is limited to zero, so the header keeps "0". The function treats a null `follow` as not followed, both when the profile arrives and when the count is worked out, so a null that becomes true counts as one new follow.

The callbacks can in principle run while `homePageUser` is null. The null-safe assignment then skips the flag, and the label still changes. I keep both behaviours. The redraw returns early in that case, because there is no loaded total to move, and `tvFansNum` stays as it is. In the normal case the redraw has to come after the flag is written, since the count is worked out from that flag. The comment on the callbacks and the description at the top of the file both need to mention the count, because they currently name only the flag and the button text.

For callers the interface doesn't change. Both callbacks keep their names and signatures, the new members are private, and `fansNum` on the entity is never rewritten. The one visible difference is the number in the header after a successful follow or unfollow. The existing tests open this activity through a helper that takes a nullable user id, and that helper still compiles and launches the screen as before.

Tests should pin down the first display as the unmodified server text, for `follow` true, false and null. They should then check "128" to "129" and back, and "57" to "56" and back. A test that calls `circleAddFollow` twice and expects "129" protects the reason for deriving the count. I would add "1.2万" staying put, "0" not going negative, and a callback without a loaded profile leaving the count alone. The last case should also check that the button label still changes.

@@ -2,9 +2,9 @@
  * Shows a user's profile page: a header filled from a profile request, plus three tabbed fragments
  * for that user's content. The user id comes from the launching intent. The presenter fetches the
  * profile, and getCircleUserMainVo fills the header and wires the follow button. Follow and
- * unfollow requests go through the presenter, whose success callbacks flip the stored follow flag
- * and the button text. When the viewed id equals the signed-in id, the button opens profile
- * editing instead.
+ * unfollow requests go through the presenter, whose success callbacks flip the stored follow flag,
+ * change the button text and move the fans count by the viewer's own follow. When the viewed id
+ * equals the signed-in id, the button opens profile editing instead.
  */
 package com.dalrotia.client.ui.module_interaction
 
@@ -40,6 +40,13 @@
      */
     private var homePageUser: HomePageEntity? = null
 
+    /**
+     * Whether the viewer already followed this user when the profile arrived. The server's fansNum
+     * belongs to this value, so the count on screen differs from fansNum only while the stored
+     * follow flag differs from it. A null follow counts as not followed.
+     */
+    private var followedAtLoad: Boolean = false
+
     private val mFragmentList: java.util.ArrayList<Fragment> = ArrayList()
     private val titles: java.util.ArrayList<String> = java.util.ArrayList()
 
@@ -74,6 +81,8 @@
 
     override fun getCircleUserMainVo(user: HomePageEntity) {
         homePageUser = user
+        // Copied now, because the follow callbacks later change the flag on this same object.
+        followedAtLoad = user.follow == true
         binding.also {
             GlideEngine.getInstance().loadUserIconPhoto(this, user.avatar ?: "", it.ivAvatar)
             it.tvUserName.text = user.name ?: ""
@@ -85,7 +94,7 @@
             // of it.
             setTextViewLeftTagDrawable(it.age, it.age.text.toString(), user.sex ?: "")
 
-            it.tvFansNum.text = user.fansNum
+            it.tvFansNum.text = fansNumToShow(user)
             it.tvLikeCount.text = user.likeNum
             it.tvFocusNum.text = user.focusNum
 
@@ -120,6 +129,35 @@
     }
 
     /**
+     * The server's fansNum, moved by one if the viewer has followed or unfollowed since the profile
+     * arrived. With fansNum "128" and a follow made here the result is "129", and undoing that
+     * follow gives "128" again. Only the stored values decide the result, so a callback that runs
+     * twice does not count twice.
+     *
+     * Text that is not a plain whole number, such as "1.2万", is returned as it came, because a
+     * single follow cannot be placed reliably on a shortened figure.
+     */
+    private fun fansNumToShow(user: HomePageEntity): CharSequence? {
+        val follows = user.follow == true
+        if (follows == followedAtLoad) {
+            return user.fansNum
+        }
+        val loaded = user.fansNum?.toString()?.toLongOrNull() ?: return user.fansNum
+        val moved = if (follows) loaded + 1 else loaded - 1
+        // A total that lags behind the follow flag must not lead to a negative count.
+        return moved.coerceAtLeast(0L).toString()
+    }
+
+    /**
+     * Redraws the fans count after the stored follow flag has changed. Without a loaded profile
+     * there is no count to move, so the header stays as it is.
+     */
+    private fun showFansNum() {
+        val user = homePageUser ?: return
+        binding.tvFansNum.text = fansNumToShow(user)
+    }
+
+    /**
      * Only "0" and "1" pick an icon, and any other value leaves the text untouched. For sex "1"
      * and text "25岁", the view shows " 25岁" with the male drawable drawn over the leading space,
      * from index 0 to 1.
@@ -140,16 +178,19 @@
     }
 
     /**
-     * Called by the presenter only after the server reports success. The null-safe calls skip the
-     * flag update if no profile has loaded.
+     * Called by the presenter only after the server reports success. The flag and the fans count
+     * stay untouched if no profile has loaded. The count is worked out from the flag, so the flag
+     * has to be written first.
      */
     override fun circleAddFollow() {
         homePageUser?.follow = true
+        showFansNum()
         binding?.tvFollow?.text = "取消关注"
     }
 
     override fun circleUnFollow() {
         homePageUser?.follow = false
+        showFansNum()
         binding?.tvFollow?.text = "关注"
     }
 
